When the connection-settings binding is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If binding then fails, the caller gets an exception but the parent keeps a half-initialised view. A failed bind should leave the parent untouched.

The three-argument inflate inflates fragment_baglanti with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, such as "Missing required view with ID: ..." for main_Logo. It can also throw a ClassCastException when it casts the root to ConstraintLayout. Either failure happens after addView has already run, so the exception escapes while root stays attached to the caller's ViewGroup. No binding exists to reach it, and the caller is left to find and remove it.

The fix is to bind first and attach only once a binding object exists. I keep the explicit addView rather than passing attachToParent through to LayoutInflater. Passing it through would attach during inflation, which is the same too-early timing. It would also make inflate return the parent instead of the layout root, and bind would then search the wrong tree. Wrapping addView in a try/catch that removes the view again would also work, but it adds more code than simply reordering two calls. The view must not reach the parent until bind has succeeded.

Edge cases stay as they are. With attachToParent false, which is how the fragment calls it, the order of bind and addView makes no difference. With a true attachToParent and a null parent, addView still throws a NullPointerException as before, just after bind instead of before. If bind itself fails in that case, its clearer missing-id message now comes first. The comment on inflate needs to say that binding happens before attaching. The comment at the ConstraintLayout cast should note that a ClassCastException there also leaves the parent alone. A test should inflate a layout that lacks one child into a real parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed.

Example: a layout without text_prompt2, inflated into an empty FrameLayout with true. Today the parent ends with one child and the exception names text_prompt2. Afterwards the exception is the same, and the parent has zero children.

@@ -64,17 +64,19 @@
   }
 
   /**
-   * attachToRoot is passed as false, so parent only lends layout params. The explicit addView for
-   * a true attachToParent needs a non-null parent. The one-argument inflate passes null with
-   * false, so no addView happens there.
+   * attachToRoot is passed as false, so parent only lends layout params. The root is bound before
+   * it is attached, so a missing child or a root of the wrong type leaves parent unchanged. The
+   * explicit addView for a true attachToParent needs a non-null parent. The one-argument inflate
+   * passes null with false, so no addView happens there.
    */
   public static FragmentBaglantiBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_baglanti, parent, false);
+    FragmentBaglantiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -128,7 +130,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven children are found.
+      // The root is cast to ConstraintLayout only after all seven children are found, and before
+      // inflate attaches it, so a ClassCastException here leaves any parent untouched.
       return new FragmentBaglantiBinding((ConstraintLayout) rootView, btnSaveSettings, ipEditText,
           mainLogo, portEditText, textHome, textPrompt, textPrompt2);
     }
